Tests that drive the app from one screen to the next each wait for the next started activity by hand, with a loop on the activity's shadow. Anything started before the click can satisfy that wait early, and none of them says which screen was expected. The helper already offers one call that runs an action and returns the toast that follows. Screens need the same: run an action, wait for the screen it starts, and get its intent back. Optionally, the call should also check that the started screen is the expected one and name both when it is not.

The rule already gives tests two ways to wait. idleUntil runs the main looper until a condition holds or about ten seconds pass. nextToast builds on it: it calls ShadowToast.reset(), runs the action, waits until a toast text exists, and returns that text. Toasts have a one-call helper that clears old state first. Started screens have nothing like it.

In the program, tests in two classes write the same wait for a new screen: idleUntil on shadowOf(x).peekNextStartedActivity() != null. That condition has a flaw. peekNextStartedActivity only peeks, so any intent the activity started earlier, perhaps during setup or in an earlier step of the same test, is still queued. The wait then ends at once and hands back the stale intent instead of the one the click caused. When the wait does time out, the error only says "timed out waiting for the app". When the intent is wrong, the test has to compare classes itself.

I want a nextActivity helper that mirrors nextToast. First it drains the activity's queue of started intents with getNextStartedActivity, which consumes, until it returns null. Then it runs the action, idles until a new intent is queued, and returns that intent by peeking. The drain plays the part ShadowToast.reset() plays for toasts. Returning by peek rather than by consuming leaves the intent in the queue, so a test that still peeks afterwards in its own way sees the same thing.

A second overload takes the expected Activity class. It compares expected.getName() with the class name in the intent's component. If they differ, it throws an AssertionError naming both, in the same spirit as the timeout error idleUntil already throws. If the intent has no component, for an implicit intent, I fall back to intent.toString() so the message still says what did start. The comparison then fails, which is correct: an implicit intent is not the expected screen. I keep the Runnable as the last parameter in both overloads so a lambda reads at the end of the call, as it does with nextToast.

I considered changing idleUntil so it reports what it waited for, but that would change the text of an error every current test can hit. I also considered a generic helper taking an arbitrary started-intent predicate. That helper would just be idleUntil again and would not fix the stale-queue problem. Draining before the action is what fixes it, so that belongs in a dedicated call. idleUntil and nextToast stay exactly as they are, and no existing call changes.

Here is an example. Suppose a details activity has already started one screen earlier in a test, and a click on accept_request_btn then starts a second one. Today, idleUntil on peekNextStartedActivity() != null returns on its first pass with the earlier intent, and the test inspects the wrong screen. With nextActivity(details, Main.class, click), the earlier intent is consumed before the click. The loop waits until the click's own intent arrives, and that intent is returned, or an error reads "expected …Main to start, but …Other did". If the click starts nothing within the ten seconds, the same timeout error as today is thrown.

The change needs imports of android.app.Activity and android.content.Intent, plus a static import of org.robolectric.Shadows.shadowOf. The tests already use shadowOf on activities, so it is on the test classpath. The class comment only describes starting the server and pointing the URLs at it. Since the rule now also offers waits for what the app does after a reply, the comment gets a sentence about toasts and screens.

A test of the helper should pin down three things. An intent started before the action is not returned. The returned intent is the one the action caused, and it is still peekable afterwards. A mismatched expected class fails with both class names in the message.

@@ -1,4 +1,7 @@
 package com.velleren.sawaqcaptain;
+
+import android.app.Activity;
+import android.content.Intent;
 
 import captainapi.CaptainApiServer;
 
@@ -8,10 +11,13 @@
 
 import java.util.function.BooleanSupplier;
 
+import static org.robolectric.Shadows.shadowOf;
+
 /**
  * Joins the app to the stand-in server for the tests and the start: starts it and points
  * WebServiceFunctions.BASE_URL and MapFragment.DIRECTIONS_BASE_URL at it. As a test rule, each test
- * gets a fresh server with the seed's state.
+ * gets a fresh server with the seed's state. It also waits, as a phone would, for what the app does
+ * once a reply comes: the next toast or the next screen.
  */
 final class Backend extends ExternalResource {
     CaptainApiServer server;
@@ -65,4 +71,30 @@
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
+
+    /**
+     * Runs the action, then waits for the next screen that the app starts from the given one and
+     * returns its intent. Screens it started before the action are passed over, and the one returned
+     * stays queued, so it can still be peeked at afterwards.
+     */
+    static Intent nextActivity(Activity from, Runnable action) throws InterruptedException {
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // passes over the screens started before the action
+        }
+        action.run();
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        return shadowOf(from).peekNextStartedActivity();
+    }
+
+    /** As nextActivity, and checks that the screen started is the expected one, naming both if not. */
+    static Intent nextActivity(Activity from, Class<? extends Activity> expected, Runnable action)
+            throws InterruptedException {
+        Intent intent = nextActivity(from, action);
+        String started = intent.getComponent() == null
+                ? intent.toString() : intent.getComponent().getClassName();
+        if (!expected.getName().equals(started)) {
+            throw new AssertionError("expected " + expected.getName() + " to start, but " + started + " did");
+        }
+        return intent;
+    }
 }
